Clicking a marker in the sketch preview often does nothing, and nothing says why. The click handler gives up without a trace when the sketch is not known as a remote anchor, when no marker is highlighted, when highlighted ids resolve to no anchor, when zero or several local targets come back, or when the single target is invalid. Worse, the one warning it has is filed under another listener's logger and names the wrong action group. The handler should explain each of these outcomes in the log at a sensible level, with the sketch id and marker ids involved.

The listener does two jobs. On mouse movement it asks the panel which shape elements sit under the pointer, collects their non-null ids and stores them on the panel. On a click it reads those ids back and resolves them to anchors. On a left click it browses to linked local anchors, and on a right click it opens a context menu. Almost every branch in mouseClicked ends in a bare return or a silently skipped case. That makes a complaint such as "I clicked the marker and nothing happened" impossible to diagnose from the log.

Here are the silent exits as they stand. If the component is not an SVGPanelExt, the method returns. If the known anchor for the sketch id is not a RemoteLinkAnchorS, the method returns, and that check gates both the left-click and the right-click paths. If highlightedIDs is null or empty, the left-click path returns. Ids that have no known anchor are dropped, and the existing comment even says so. When SketchlinkManager returns zero or several local anchors, the preview stays as it is. When the single anchor reports itself invalid, the preview also stays as it is. From the outside, none of these can be told apart.

The one log statement that exists is wrong in two ways. It calls Logger.getInstance with SketchEditMouseListener.class, so anyone who enables debug or filters by category for this listener never sees it. Its text talks about Sketchlink.SVGDeleteMarker, while the id actually checked is Sketchlink.SketchHighlightContext. It is probably copied from the edit listener. I want a single static logger for this class and a message that names the group it checks. The message should also say whether getAction returned nothing at all or returned a plain action. Those are different configuration mistakes. getAction's result can be held as an Object, so this needs no new import.

For levels, I am keeping ordinary "nothing to do" outcomes at debug: no marker under the click, ids that do not resolve, a non-unique result set, a sketch whose anchor is missing or of another type. These happen in normal use, and warn would flood the log. The misconfigured action group stays at warn because it is a packaging error. An invalid unique target goes to info. The user clicked something that pointed somewhere real, and the link has gone stale. That is worth seeing without debug enabled, but it is not a fault in the plugin.

The sketch-anchor check gets the most useful message. It includes the button, the sketch id, and either "missing" when getKnownAnchor returned null or the concrete class name. Take a panel showing sketch "s1" whose id is unknown to the manager. Today a left click returns without a word. With the new lines, the debug log says the click on sketch s1 was ignored because its known anchor is missing and a RemoteLinkAnchorS was expected. The component check at the top gets a similar debug line with the component's class name, or "null".

For id resolution, I collect the unresolved ids into their own set instead of only skipping them. I log them once after the loop rather than once per id. A click over overlapping markers then produces one line, not several. If nothing resolved at all, a second debug line lists all highlighted ids and states that nothing will be browsed. The existing comment says unresolved ids are "skipped silently" and that "nothing is logged". The first claim becomes false, and the second was always about the logging request, not the diagnostic log. I am rewriting that comment so it describes what actually happens. The behaviour stays the same: selectedMarkers is filled exactly as before, the `selectedMarkers.size() > 0` guard is untouched, and the LoggingRequestBuilder request is still sent only when at least one marker resolved.

Here is an example. Suppose the highlighted ids are {"m1", "m2"}, m1 resolves and m2 does not. Today selectedMarkers holds m1's anchor, browsing happens, and m2 vanishes without a trace. With the change, the behaviour is identical, plus one debug line naming m2 as an id without a known anchor on the sketch. If neither resolves, today the click does nothing at all. Afterwards the same happens, but with two debug lines: one listing the unresolved ids and one saying that none of {m1, m2} resolved.

The browse result is where a maintainer is most likely to be puzzled. The preview only opens when exactly one local anchor comes back. The new else-branch logs how many local anchors were found, how many markers were selected, and that the preview only opens for a unique target. Zero and several are reported by the same line, and the count tells them apart. On the unique path, a debug line records the anchor being opened. The invalid case gets its own line. I concatenate the anchors directly into the messages. Whatever their string form is, it is probably the most specific description available without reaching into classes I should not touch.

For the right-click path, once the group check passes, I add a debug line saying the highlight context menu is opening, with the sketch id and the current highlighted ids. Actions in that menu probably act on those ids, so logging them at the moment the menu opens ties a later menu action back to what was under the pointer.

I am also making the two listener methods that maintain the highlight state observable. In mouseExited, when debug is on and there is something to clear, I log the ids being cleared. In mouseMoved, logging every event would be useless noise, since the panel produces many events per second. Instead I compare the freshly built set with what getHighlightedIDs returns before the set is replaced, and log only when they differ. Set equality across the concurrent set and whatever the panel holds should be ordinary element equality. That is probably so, because the concurrent set is a Set implementation. Comparing against a null previous value yields false, so moving from a cleared state into empty space logs "changed to []" once and then stays quiet. Moving onto marker "m1" logs once, and further moves within m1 log nothing. The comparison and the message are both behind isDebugEnabled, so with debug off the cost is a single boolean check per event.

One caller drives mouseMoved directly from its transfer handler, not only through AWT. That path simply passes through the same change detection and is unaffected otherwise. No public signature changes, and no return value, panel state or control flow changes. Every early return still returns at the same point. Where a branch needed a log line before its return, I converted the single-statement if into a braced block.

I considered reporting the resolution failures through the LoggingRequestBuilder that is already used for "local sketch browsing;". I rejected it. That builder sends a request over the plugin's websocket protocol, and the receiving side expects a fixed set of events. Adding new message texts there would change what the server gets. The IDE logger is local, costs nothing when disabled, and is where someone debugging a plugin looks first.

A test should pin down that the behaviour is unchanged: SetContentFromAnchor is called only for a single valid anchor, and the logging request is sent whenever at least one marker resolved. With a test logger at debug level, it should check the following. A click with null highlighted ids produces the "hit no highlighted marker" line. A partially resolving set produces exactly one unresolved-ids line naming only the unresolved ids. Two local anchors produce the count line and no content change. A missing context group produces a warning from this class's logger that names Sketchlink.SketchHighlightContext.

@@ -39,6 +39,8 @@
  * Reacts to mouse movement and to left and right mouse click on preview items
  */
 public class SketchHighlightMouseListener implements MouseMotionListener, MouseListener {
+    private static final Logger LOG = Logger.getInstance(SketchHighlightMouseListener.class);
+
     @NotNull
     private final Project project;
 
@@ -55,8 +57,10 @@
     @Override
     public void mouseClicked(@NotNull MouseEvent e) {
         Component component = e.getComponent();
-        if (!(component instanceof SVGPanelExt))
-            return;
+        if (!(component instanceof SVGPanelExt)) {
+            LOG.debug("Ignoring click on component that is not an SVG preview panel: " + (component == null ? "null" : component.getClass().getName()));
+            return;
+        }
 
         SVGPanelExt svgPanelExt = (SVGPanelExt) component;
 
@@ -67,24 +71,42 @@
 
         // Both the browse and the menu paths stop here unless the sketch shown in the panel is
         // known as a RemoteLinkAnchorS.
-        if (!(sketchAnchor instanceof RemoteLinkAnchorS))
-            return;
+        if (!(sketchAnchor instanceof RemoteLinkAnchorS)) {
+            LOG.debug("Ignoring click (button " + e.getButton() + ") on sketch " + sketchID + ": known anchor is "
+                    + (sketchAnchor == null ? "missing" : "of type " + sketchAnchor.getClass().getName())
+                    + ", expected RemoteLinkAnchorS");
+            return;
+        }
 
 
         //check that browsing is requested by left click
         if (e.getButton() == MouseEvent.BUTTON1) {
             // A null set, as left by mouseExited, or an empty one means the click hit no marker.
-            if (highlightedIDs == null || highlightedIDs.size() == 0)
+            if (highlightedIDs == null || highlightedIDs.size() == 0) {
+                LOG.debug("Left click on sketch " + sketchID + " hit no highlighted marker");
                 return;
+            }
 
             Set<LinkAnchor> selectedMarkers = new HashSet<>(highlightedIDs.size());
+            Set<String> unresolvedIDs = new HashSet<>();
             //resolve marker ids to marker items
             for (String highlightedID : highlightedIDs) {
-                // Ids with no known anchor are skipped silently; if none resolve, nothing is
-                // browsed and nothing is logged.
+                // Ids with no known anchor are skipped and reported below; if none resolve,
+                // nothing is browsed and no logging request is sent.
                 LinkAnchor knownAnchor = SketchlinkManager.getInstance(project).getKnownAnchor(highlightedID);
                 if (knownAnchor != null)
                     selectedMarkers.add(knownAnchor);
+                else
+                    unresolvedIDs.add(highlightedID);
+            }
+
+            if (!unresolvedIDs.isEmpty()) {
+                LOG.debug("Highlighted marker ids without known anchor on sketch " + sketchID + ": " + unresolvedIDs);
+            }
+
+            if (selectedMarkers.isEmpty()) {
+                LOG.debug("None of the highlighted marker ids " + highlightedIDs + " on sketch " + sketchID
+                        + " resolved to a known anchor; nothing to browse");
             }
 
             if (selectedMarkers.size() > 0) {
@@ -101,8 +123,15 @@
                     // An anchor that reports itself invalid is not opened, even when it is the
                     // only result.
                     if (next.isValid()) {
+                        LOG.debug("Opening unique local anchor " + next + " linked to markers on sketch " + sketchID);
                         previewHandler.SetContentFromAnchor(next, ((RemoteLinkAnchorS) sketchAnchor).getPreviewItem());
+                    } else {
+                        LOG.info("Unique local anchor " + next + " linked to markers on sketch " + sketchID
+                                + " is no longer valid; preview left unchanged");
                     }
+                } else {
+                    LOG.debug("Found " + localLinkAnchors.size() + " local anchors linked to " + selectedMarkers.size()
+                            + " selected marker(s) on sketch " + sketchID + "; preview opens only for a unique target");
                 }
                 // The logging request is sent whenever at least one marker resolved, whatever the
                 // browse outcome.
@@ -115,9 +144,12 @@
             //open action menu
 
             if (!ActionManager.getInstance().isGroup("Sketchlink.SketchHighlightContext")) {
-                Logger.getInstance(SketchEditMouseListener.class).warn("Expected Actiongroup for Sketchlink.SVGDeleteMarker, but received only normal action");
+                Object action = ActionManager.getInstance().getAction("Sketchlink.SketchHighlightContext");
+                LOG.warn("Expected Actiongroup for Sketchlink.SketchHighlightContext, but received "
+                        + (action == null ? "no action at all" : "only normal action of type " + action.getClass().getName()));
                 return;
             }
+            LOG.debug("Opening highlight context menu on sketch " + sketchID + " with highlighted ids " + highlightedIDs);
             ActionGroup group = (ActionGroup) ActionManager.getInstance().getAction("Sketchlink.SketchHighlightContext");
             ActionPopupMenu actionPopupMenu = ActionManager.getInstance().createActionPopupMenu("unknown", group);
             actionPopupMenu.getComponent().show(svgPanelExt, e.getPoint().x, e.getPoint().y);
@@ -149,6 +181,8 @@
         SVGPanelExt svgPanelExt = (SVGPanelExt) component;
         // Null is passed for both the point and the id set; mouseClicked treats a null set like an
         // empty one.
+        if (LOG.isDebugEnabled() && svgPanelExt.getHighlightedIDs() != null && !svgPanelExt.getHighlightedIDs().isEmpty())
+            LOG.debug("Mouse left preview, clearing highlighted ids " + svgPanelExt.getHighlightedIDs());
         svgPanelExt.highlightMarkerAtPoint(null);
         svgPanelExt.setHighlightedIDs(null);
     }
@@ -175,6 +209,9 @@
             if (id != null)
                 ids.add(id);
         }
+        // Only changes are reported, so ordinary mouse movement does not flood the log.
+        if (LOG.isDebugEnabled() && !ids.equals(svgPanelExt.getHighlightedIDs()))
+            LOG.debug("Highlighted marker ids changed to " + ids);
         svgPanelExt.setHighlightedIDs(ids);
 
 
